With a non-zero mean curvature, the Hessian returned by the area/volume energy contains only the Dirichlet part. The energy and its gradient both include the volume part, so second-order minimization works with curvature information for a different functional. The Hessian should describe the full energy for surfaces in space. It should be taken at the position of the most recent gradient evaluation, or at the shape of the surface if no gradient has been evaluated since the surface was set. Results for zero mean curvature, and for dimensions other than three, must stay as they are.

The Hessian that evalHessian fills today has one kind of entry. For a free vertex and a free neighbour it writes the stiffness value at row k1*m_dim+i and column hInd*m_dim+i, with the same component i on both sides, and then the matrix is returned. The mean curvature does not appear in that assignment, so the result is the same whatever value the slider holds.

The gradient is different. It starts from the Dirichlet gradient of the superclass and then runs over the elements with the weight h2a3, which is two thirds of the mean curvature. The energy likewise accumulates a volume over the triangles. Value and first derivative therefore depend on the curvature and the second derivative does not. The default curvature is 0, where the missing part vanishes, so the gap is easy to overlook.

This matters for any method that solves with the Hessian. The class is handed to an energy minimizer through setEnergy, and that minimizer probably uses the matrix for Newton-like steps. With a non-zero curvature such a step combines a gradient of one functional with second derivatives of another. At best this costs convergence speed near the solution, and at worst it gives poor step directions.

The missing term has a simple closed form. The cone from the origin over a triangle a, b, c has signed volume det(a,b,c)/6, and the energy carries it with the factor 2h. Differentiating once by a and once by b leaves a skew 3x3 block built from the third corner c, weighted by h/3. The determinant is linear in each corner, so a triangle contributes nothing to the diagonal block of a single vertex. Only the three pairs of corners need work.

I take one triangle as an example: a = (1,0,0), b = (0,1,0), c = (0,0,1), all three free with inverse indices 0, 1 and 2, and h = 1.5. The volume energy is 3*det/6 = 0.5*det, so its derivative by the x of a and the y of b is 0.5 times the z of c, which is 0.5. Under the present lines entry (0,4) stays 0, because only equal components are coupled. Under the new lines entry (0,4) gains 0.5 and entry (1,3) gains -0.5, and their mirror images (4,0) and (3,1) receive the same values.

With h = 0 the same triangle adds nothing, because addVolumeHessian returns before it touches the matrix. I prefer that early return to multiplying everything by zero. It saves the element loop in the pure Dirichlet case, and it makes it plain that the matrix for the default setting is exactly the one built by the stiffness loop.

The real difficulty is that the volume is cubic in the vertices, so its Hessian depends on the position, while evalHessian takes only the matrix to fill. The Dirichlet part never needed a position, since its stiffness entries are read from a stored matrix. Changing the signature would break the method as callers know it, and probably its role as an override too. The energy therefore has to know the point at which it is being linearised.

I take the position from evalGradient. A Newton step pairs the gradient and the Hessian at one point, so the last gradient position is the natural choice. I do not record positions in eval, because a line search probably evaluates trial points there that are later rejected, and the Hessian would then belong to a point the minimizer never accepted. The position is recorded only once the superclass gradient has succeeded, so a failed evaluation does not move it.

The coordinates are copied into m_hessPos and not kept by reference. A minimizer may well update its coordinate array in place, and a shared reference would silently shift the linearisation point between two calls. The buffer is reallocated only when the length changes, so repeated gradient evaluations cost one array copy each, which is small beside the loop over the elements.

A caller may also ask for the Hessian before any gradient. For that case setSurface seeds the position from the vertices of the surface, in the layout the element loops already read, with m_dim consecutive values per vertex. This also replaces coordinates left from an earlier surface, which would otherwise be combined with the new element list. I considered returning the Dirichlet part alone until a gradient arrives, but then the result would change its meaning depending on call order.

Fixed vertices need care. The matrix only has rows for free vertices, and the present loop already skips a neighbour whose inverse index is -1. The volume part follows the same rule: a pair of corners is used only if both are free. A fixed third corner still contributes, because its coordinates enter the block between the other two. Each block is written together with its transpose, so the volume contribution is symmetric by construction.

The determinant is tied to three dimensions, so for any other m_dim the volume part is left out and the result stays as it is. I also expect the complete Hessian to be indefinite for some shapes, since the skew blocks carry no sign of their own. That is a true property of this functional, but whether the minimizer's linear solver copes with an indefinite matrix still has to be checked.

The Hessian needs the same step that evalGradient and eval each spell out, namely copying three corners from a flat array into m_v. Instead of a third copy of that double loop I move it into loadTriangle and use it in all three methods. The values in m_v are the same as before, so neither the energy nor the gradient changes. In eval the loop counters then have no further use and go away with it.

A test should compare the matrix with central differences of evalGradient on a small closed surface, or one with a fixed boundary, at h = 1.5 and at a negative h. That also confirms the orientation convention, since I assume normalOfPlane follows the right-hand rule for the corner order. Where a boundary vertex is free, the area-weighted gradient and the derivative of the cone volume probably differ, so there the comparison belongs with second differences of eval. Further cases are h = 0 giving the unchanged matrix, symmetry, a Hessian requested before any gradient, and an eval at another point between gradient and Hessian that must leave the matrix as it is.

@@ -44,6 +44,13 @@
 	protected PdVector[] m_v;
 
 	/**
+	 * Coordinates at which the volume part of the Hessian is evaluated, m_dim values per vertex.
+	 * These are a copy of the position of the last gradient evaluation, or the vertices of the
+	 * surface if there was none since setSurface.
+	 */
+	protected double[] m_hessPos;
+
+	/**
 	 * Mean curvature used for area/vol evaluation.
 	 */
 	protected PuDouble m_meanCurvature
@@ -69,9 +76,15 @@
 	m_meanCurvature.init();
 	// The triangle buffers stay null until setSurface allocates them for the current dimension.
 	m_v = null;
-}
-/**
- * Evaluate Hessian of energy.
+	m_hessPos = null;
+}
+/**
+ * Evaluate Hessian of energy, with one block of size m_dim for each pair of free vertices.
+ * <br>
+ * The Dirichlet part is constant, but the volume part depends on the position of the vertices.
+ * It is taken at the position of the last call of evalGradient, or at the vertices of the
+ * surface if no gradient was evaluated since setSurface. Calls of eval do not change this
+ * position. The volume part exists only for surfaces in three-dimensional space.
  */
 public PdMatrix evalHessian(PdMatrix H) {
 	if (H == null) H = new PdMatrix();
@@ -90,13 +103,84 @@
 			// A neighbour with inverse index -1 is not among the free vertices and has no row or
 			// column in H.
 			if (hInd != -1) {
+				// The Dirichlet part couples equal components only.
 				for (int i=0; i<m_dim; i++)
 					H.m_data[k1*m_dim+i][hInd*m_dim+i] =
 						m_stiffMatrix.m_stiff[kVInd].m_data[k2]; 	
 				}
 			}
 		}
+	addVolumeHessian(H);
 	return H;
+}
+/**
+ * Add second derivatives of the volume part of the energy to the Hessian.
+ * <br>
+ * The cone from the origin over a triangle (a,b,c) has the signed volume det(a,b,c)/6 and enters
+ * the energy with the factor 2h. Its derivative with respect to a and b is a skew matrix built
+ * from c. The determinant is linear in each vertex, so the diagonal blocks get no contribution.
+ */
+protected void addVolumeHessian(PdMatrix H) {
+	double h = m_meanCurvature.getValue();
+	if (h == 0. || m_dim != 3 || m_hessPos == null)
+		return;
+	PiVector els[] = m_surface.getElements();
+	PiVector el;
+	int k, aInd, bInd;
+	for (int i=0; i<m_noe; i++) {
+		el = els[i];
+		loadTriangle(m_hessPos, el);
+		// The determinant is invariant under cyclic shifts, so all three edges are treated alike.
+		for (k=0; k<3; k++) {
+			aInd = m_invIndex[el.getEntry(k)];
+			bInd = m_invIndex[el.getEntry((k+1)%3)];
+			// Fixed vertices have no row or column in H.
+			if (aInd == -1 || bInd == -1)
+				continue;
+			addSkewBlock(H, aInd*m_dim, bInd*m_dim, m_v[(k+2)%3], h/3.);
+			}
+		}
+}
+/**
+ * Add the derivative of w*(b x c) with respect to b to the 3x3 block of H starting at the
+ * given row and column, and its transpose to the mirrored block.
+ */
+private void addSkewBlock(PdMatrix H, int row, int col, PdVector c, double w) {
+	int j;
+	double val;
+	for (int i=0; i<3; i++) {
+		j = (i+1)%3;
+		val = w*c.m_data[(i+2)%3];
+		H.m_data[row+i][col+j] += val;
+		H.m_data[row+j][col+i] -= val;
+		// transposed block
+		H.m_data[col+j][row+i] += val;
+		H.m_data[col+i][row+j] -= val;
+		}
+}
+/**
+ * Copy the vertex coordinates of a triangle into m_v.
+ * 
+ * @param	pos		coordinates of all vertices, m_dim values per vertex
+ * @param	el		vertex indices of the triangle
+ */
+private void loadTriangle(double[] pos, PiVector el) {
+	int sInd;
+	for (int k=0; k<3; k++) {
+		sInd = m_dim*el.getEntry(k);
+		for (int lInd=0; lInd<m_dim; lInd++)
+			m_v[k].m_data[lInd] = pos[sInd++];
+		}
+}
+/**
+ * Remember a copy of the given position for the next evaluation of the Hessian. It must be a
+ * copy, since the caller is free to modify its array afterwards.
+ */
+private void storeHessianPosition(PdVector p) {
+	int len = p.m_data.length;
+	if (m_hessPos == null || m_hessPos.length != len)
+		m_hessPos = new double[len];
+	System.arraycopy(p.m_data, 0, m_hessPos, 0, len);
 }
 /**
  * Update when notified as parent.
@@ -121,6 +205,8 @@
 	grad = super.evalGradient(p,grad);
 	if (grad == null) // error in evalGradient
 		return null;
+	// The next Hessian belongs to the same position as this gradient.
+	storeHessianPosition(p);
 	PiVector els[] = m_surface.getElements();
 	PiVector el;
 
@@ -133,13 +219,7 @@
 	// eval area/vol part of the gradient 
 	for (i=0; i<m_noe; i++) {
 		el = els[i];
-		
-		// get vertex coordinates of triangle
-		for (k=0; k<3; k++) {
-			sInd = m_dim*el.getEntry(k);
-			for (lInd = 0; lInd<m_dim; lInd++)
-					m_v[k].m_data[lInd] = p.m_data[sInd++];
-			}
+		loadTriangle(p.m_data, el);
 			
 
 		// compute triangle normal
@@ -168,18 +248,10 @@
 	  	}
 	double energy = super.eval(p);
 	  
-	int k, sInd, lInd;
 	PiVector els[] = m_surface.getElements();
-	PiVector el;
 	double vol =0, dist;
 	for (int i=0; i<m_noe; i++) {
-		el = els[i];
-		// get vertex coordinates of triangle
-		for (k=0; k<3; k++) {
-			sInd = m_dim*el.getEntry(k);
-			for (lInd = 0; lInd<m_dim; lInd++)
-					m_v[k].m_data[lInd] = p.m_data[sInd++];
-			}
+		loadTriangle(p.m_data, els[i]);
 			
 		// compute triangle normal
  		m_normal.normalOfPlane(m_v[0], m_v[1],m_v[2]);
@@ -219,6 +291,13 @@
 	m_origin = new PdVector(m_dim);
 	// Cone volumes are measured from the origin (0,...,0).
 	m_origin.setConstant(0.);
+
+	// Until the first gradient evaluation the Hessian belongs to the shape of the surface itself.
+	int nov = m_surface.getNumVertices();
+	PdVector vertex[] = m_surface.getVertices();
+	m_hessPos = new double[nov*m_dim];
+	for (int i=0; i<nov; i++)
+		System.arraycopy(vertex[i].m_data, 0, m_hessPos, i*m_dim, m_dim);
 	return true;
 }
 
